The writer does not offer the same puts for both key types. With a String key you can write a byte, a list of longs, a list of strings, or the contents of any in-memory buffer. With a MessageBuf key you cannot. That is awkward because the dictionaries use MessageBuf keys. Callers using those keys have to encode the value into a byte array by hand, repeating the framing the writer already knows.

MessageBuf keys should support the same value kinds as String keys, and write the same bytes after the key. The String-keyed puts must keep their exact output.

The writer appends key-value entries to its own MemoryOutputStream. A MessageBuf key goes out as a varint length from writeVUInt, then the raw key bytes from key.array starting at key.lowOff. A String key goes through Utf8.writeTo instead. Most puts come in two flavours, one per key type. That is true of put with a byte[] value, putString, putBool, putShort, putInt and putLong. Four puts have only a String-keyed form: putByte, putLongs, putStrings, and put with a plain MemoryOutputStream value. The MessageBuf side has put(MessageBuf, MessageWriter), but that accepts only another MessageWriter and not an arbitrary MemoryOutputStream.

The program's dictionaries, such as UTPipesDict.VOL and AHttp.CODE, are used as MessageBuf keys. A caller keyed that way who wants to store several longs or a list of strings has to build the value bytes alone. That means computing array.length times eight, or concatenating Utf8-encoded strings into a side buffer, and then calling put(MessageBuf, byte[]). It duplicates encoding rules the writer already holds. It is also easy to get subtly wrong, for example by keeping null elements that putStrings deliberately drops.

The fix is to add the four missing MessageBuf-keyed forms, each writing exactly the value bytes of its String-keyed sibling. All of them start by writing the MessageBuf key. So I add a small private writeKey that does the writeVUInt of key.len() followed by the write of the key's slice. I leave the existing MessageBuf puts alone rather than rewriting them to call it. They already work, and touching them adds risk without adding anything a caller would notice.

For putByte(MessageBuf, byte) the value is framed the way the String version frames it: the single length byte 1 via write(1), then writeByte. putBool(MessageBuf, ...) uses write(1) for its length byte too. The only difference is the key. Unlike the String version, nothing here throws a checked exception, because putLong(MessageBuf, ...) already calls writeVUInt, write and writeLong directly. So no try block is needed.

put(MessageBuf, MemoryOutputStream) mirrors put(MessageBuf, MessageWriter). It skips a null buffer entirely, then writes key, buffer.size() as a varint, and buffer.writeTo(this). I keep the MessageWriter overload because existing callers and compiled code bind to it. When the value is statically a MessageWriter, Java still picks that overload as the more specific one, so calls like writer.put(UTPipesDict.VOL, activeArgs) keep their present behaviour. Both overloads produce the same bytes anyway. Against put(MessageBuf, MessageBuf) and put(MessageBuf, byte[]) the new overload does not compete, since a MessageBuf is probably not a MemoryOutputStream.

putLongs(MessageBuf, long...) writes the key, then writeVUInt(array.length << 3), then each long. A null array skips the entry, key included, matching the object-valued convention described at the top of the file. An empty varargs call still writes the key with a zero-length value, as the String form does. For example, a one-byte key "k" with values 1 and 2 gives 0x01, 'k', then the varint for 16 (a single 0x10 byte, assuming the usual unsigned varint), then sixteen big-endian bytes. Today the only way to get that entry is to build the sixteen bytes yourself and pass them to put(MessageBuf, byte[]).

putStrings is the only place where sharing code matters, because its value is built in a separate buffer whose size must precede it. I move the buffer-building loop into a private static encodeStrings that returns the filled MemoryOutputStream. Both putStrings variants call it first and write the key afterwards. This ordering is deliberate and keeps what the String version does today. If Utf8.writeTo throws while encoding a value, nothing has been written to this writer yet, so no orphan key is left in the stream. The explanatory comment about null elements and empty iterables moves to the helper's javadoc, where it stays true.

For the String-keyed putStrings the output stays byte for byte identical. Take key "s" and values "a", null, "b". Today the buffer holds the Utf8 encodings of "a" and "b", then the key "s" is written, then the buffer size and the buffer. After the change, encodeStrings yields the same buffer and the rest follows unchanged. With a MessageBuf key "s", the only difference is that the key prefix comes from writeVUInt and the raw key bytes rather than Utf8.writeTo.

There are edge cases around overloads. A call like putLongs(null, ...) or putStrings(null, list) now becomes ambiguous at compile time. Passing a literal null key was never meaningful, so I accept that. Calls with a String literal key, such as putString("X-A", "1") or the putString calls in tests, resolve exactly as before because the new overloads take MessageBuf. Every new method returns this, so chains like new MessageWriter().put(...).putLongs(...) keep working.

A test should pin down byte equality between the two key styles. For each new method, the bytes after the key must equal those from the String-keyed sibling with the same value. It should check the null-skip cases for the array, iterable and buffer, the zero-length entry for an empty iterable, and that null elements inside the iterable are dropped. It should also read the built Message back through the existing reader, to confirm the MessageBuf-keyed entries decode where expected.

@@ -18,6 +18,14 @@
  * Used to build AVP streams.
  */
 public class MessageWriter extends MemoryOutputStream {
+  /**
+   * Writes a MessageBuf key as a varint length followed by the key bytes.
+   */
+  private void writeKey(MessageBuf key) {
+    writeVUInt(key.len());
+    write(key.array, key.lowOff, key.len());
+  }
+
   public MessageWriter put(MessageBuf key, MessageBuf val) {
     if(val != null) {
       writeVUInt(key.len());
@@ -38,6 +46,15 @@
       write(key.array, key.lowOff, key.len());
       writeVUInt(writer.size());
       writer.writeTo(this);
+    }
+    return this;
+  }
+
+  public MessageWriter put(MessageBuf key, MemoryOutputStream buffer) {
+    if(buffer != null) {
+      writeKey(key);
+      writeVUInt(buffer.size());
+      buffer.writeTo(this);
     }
     return this;
   }
@@ -138,6 +155,13 @@
     }
   }
 
+  public MessageWriter putByte(MessageBuf key, byte value) {
+    writeKey(key);
+    write(1);
+    writeByte(value);
+    return this;
+  }
+
   public MessageWriter putShort(String key, short value) {
     try {
       Utf8.writeTo(key, this);
@@ -209,14 +233,20 @@
     return this;
   }
 
+  public MessageWriter putLongs(MessageBuf key, long... array) {
+    if (array != null) {
+      writeKey(key);
+      // The value length is eight bytes per long, as in the String-keyed form.
+      writeVUInt(array.length << 3);
+      for (long val : array) writeLong(val);
+    }
+    return this;
+  }
+
   public MessageWriter putStrings(String key, Iterable<String> values) {
     if (values != null) {
       try {
-        // Values collect in a separate buffer because their total size must be written before
-        // them. Null elements are dropped, and an empty iterable still writes the key with a
-        // zero-length value.
-        MemoryOutputStream buffer = new MemoryOutputStream();
-        for (String value : values) if (value != null) Utf8.writeTo(value, buffer);
+        MemoryOutputStream buffer = encodeStrings(values);
         Utf8.writeTo(key, this);
         writeVUInt(buffer.size());
         buffer.writeTo(this);
@@ -227,6 +257,31 @@
     return this;
   }
 
+  public MessageWriter putStrings(MessageBuf key, Iterable<String> values) {
+    if (values != null) {
+      try {
+        MemoryOutputStream buffer = encodeStrings(values);
+        writeKey(key);
+        writeVUInt(buffer.size());
+        buffer.writeTo(this);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Values collect in a separate buffer because their total size must be written before them.
+   * Null elements are dropped, and an empty iterable still writes the key with a zero-length
+   * value.
+   */
+  private static MemoryOutputStream encodeStrings(Iterable<String> values) throws IOException {
+    MemoryOutputStream buffer = new MemoryOutputStream();
+    for (String value : values) if (value != null) Utf8.writeTo(value, buffer);
+    return buffer;
+  }
+
   public Message build() {
     return new Message(toByteArray());
   }
